The codec table behind the Photoshop image reader is fixed at class initialization. Only the raw and RLE bitmap, grayscale, indexed, RGB and CMYK codecs for the two built-in color mode specs can ever be looked up. Any other combination of color mode, compression and bits count always fails with an ImageException, even when the application has a codec that could read it. Callers should be able to register an additional codec, or replace a built-in one, at runtime. Lookups from other threads must stay safe while this happens, and the existing lookup behaviour must not change.

Today the registry is a static GenericDictionary from CodecKey to CodecEntry. It is filled once in a static initializer that builds twenty entries, ten per ColorModeSpec, and stores each one under the key it reports through getKey. The field comment and the header comment both say the table is only read after that. getCodec checks containsKey, returns get_Item on a hit and otherwise throws an ImageException with a fixed message. readImage goes through getCodec and calls create on the result. The set of readable combinations is therefore decided entirely inside this class. Nothing outside it can add to that set.

That is the gap. The codecs are already separate CodecEntry objects that announce their own key, so the registry has no reason to be closed. Suppose an application has a codec for a combination that neither EightBitColorModeSpec nor SixteenBitColorModeSpec covers, for example a bits count outside both. It has no way to plug that codec in. The same holds for an application that needs a fixed version of one built-in codec. The comment in getCodec even points out that a key whose only unsupported part is the bits count ends in the exception. That is exactly the case a pluggable codec would cover.

I want a public static registerCodec(CodecEntry) that stores the codec under codec.getKey(). This mirrors how the static initializer registers, so a codec's own key remains the only thing deciding which combination it serves. Callers never have to build a CodecKey by hand to register. It also rules out registering a codec under a key it would not report itself.

The remaining design question is what to do when the key is already present. I could reject the duplicate with an exception. However, the static initializer uses set_Item, which most likely overwrites. Replacing a built-in codec is also one of the use cases. So registerCodec replaces the existing entry and returns the previous one, or null if there was none. Returning the old entry lets a caller undo the replacement by registering it again, and I don't need a separate unregister method for that. I also avoid a separate existence query. getCodec already answers that question, and a second lookup path is not part of this request.

Thread safety is the part that makes this more than a one-line setter. As long as the table was only written during class initialization, the JVM's class-init guarantees made unsynchronized reads safe. Once writes can happen at any time, a lookup in getCodec could run against a GenericDictionary that another thread is changing. That dictionary is probably not safe for concurrent use. I add a private static final syncRoot object. registerCodec holds it around the containsKey, get_Item and set_Item sequence. getCodec holds it around its containsKey and get_Item pair, which also closes the gap between those two calls. The throw stays outside the synchronized block, so the exception is raised without holding the lock. The static initializer does not need the lock because nothing else can see the class until it finishes. I also keep the monitor private rather than synchronizing on the class. That way outside code that locks CodecRegistry.class cannot stall lookups.

Callers of getCodec and readImage see no difference while nobody registers anything. The same key returns the same entry. A missing key throws the same ImageException with the same message. readImage still delegates to getCodec. Take a key that matches the RLE RGB codec of the eight-bit spec. Before and after the change it yields the RleRgbCodec built for that spec. Now take a key whose bits count no built-in spec reports. Today it throws "The specified combination of color mode and compression method are not supported." It still does after the change, until a codec reporting exactly that key is registered. From then on, getCodec returns that codec and readImage uses it to create the DecodedImage.

Passing null to registerCodec fails with a NullPointerException on getKey before the table is touched, so the registry never holds a null entry. If a codec's getKey returns null, the behaviour is whatever GenericDictionary does with null keys, which is probably an exception as well. I leave that as it is rather than adding a guard that the rest of the class does not have.

Some comments become false and need fixing. The header comment says the table is filled once at class initialization. The field comment says only the static initializer fills it and getCodec only reads it afterwards. Both should now say that the built-in codecs come from the initializer and registerCodec may add or replace entries. The field comment should also say that access goes through syncRoot. The comment in the static loop about keys coming from the entries still holds. The one in getCodec about unregistered keys still holds as well, now for keys that are neither built in nor registered.

A test should register a stub CodecEntry under a key no built-in codec reports. It should check that getCodec throws before registration and returns the stub afterwards, and that registerCodec returned null. A second case should replace a built-in key, check that the original entry is returned, then register that original again and confirm getCodec gives it back. This restores the table for the other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds the static table from CodecKey to CodecEntry used to read image data, filled once at class
- * initialization. For each of the two color mode specs it creates the raw and RLE codecs for
+ * Holds the static table from CodecKey to CodecEntry used to read image data. At class
+ * initialization, for each of the two color mode specs it creates the raw and RLE codecs for
  * bitmap, grayscale, indexed, RGB and CMYK data, and registers each one under the key it reports.
+ * registerCodec adds further codecs, or replaces built-in ones, at runtime under the same rule.
  * getCodec returns the codec for a key or throws. readImage looks up the codec and has it create
  * the DecodedImage from the stream.
  */
@@ -30,9 +31,15 @@
 /// </summary>
 public class CodecRegistry {
     /**
-     * Only the static initializer below fills this table; afterwards getCodec only reads it.
+     * The static initializer below fills this table with the built-in codecs; registerCodec may add
+     * or replace entries later. After class initialization every access goes through syncRoot.
      */
     private static final GenericDictionary<CodecKey, CodecEntry> codecs = new GenericDictionary<CodecKey, CodecEntry>();
+
+    /**
+     * Guards codecs so that a registration cannot run while another thread looks up a codec.
+     */
+    private static final Object syncRoot = new Object();
 
     static {
         ColorModeSpec[] modeSpecs = new ColorModeSpec[]{
@@ -64,8 +71,10 @@
     }
 
     public static CodecEntry getCodec(CodecKey key) {
-        if (codecs.containsKey(key)) {
-            return codecs.get_Item(key);
+        synchronized (syncRoot) {
+            if (codecs.containsKey(key)) {
+                return codecs.get_Item(key);
+            }
         }
 
         // Any unregistered key, including one whose only unsupported part is the bits count, ends
@@ -73,6 +82,23 @@
         throw new ImageException("The specified combination of color mode and compression method are not supported.");
     }
 
+    /**
+     * Registers an additional codec under the key it reports, so that a combination of color mode,
+     * compression method and bits count that is not built in can be read through getCodec and
+     * readImage. A codec already registered under the same key, built-in or not, is replaced.
+     *
+     * @param codec the codec to register; its getKey decides the combination it serves
+     * @return the codec previously registered under that key, or null if there was none
+     */
+    public static CodecEntry registerCodec(CodecEntry codec) {
+        CodecKey key = codec.getKey();
+        synchronized (syncRoot) {
+            CodecEntry previous = codecs.containsKey(key) ? codecs.get_Item(key) : null;
+            codecs.set_Item(key, codec);
+            return previous;
+        }
+    }
+
     public static DecodedImage readImage(CodecKey key, DataStream streamContainer, long sourceLength, ImageInfo destinationInfo, CodecOptions options) {
         CodecEntry codec = getCodec(key);
         return codec.create(streamContainer, sourceLength, destinationInfo, options);
